A screen-capture request only tells the caller when it succeeds. If the user dismisses the system consent dialog, or the device provides no MediaProjectionManager, the call screen hears nothing and cannot reset its sharing button or explain what happened. Callers of requestScreen, from an activity or a fragment, should be able to learn that a request ended without a grant. Each request should be answered at most once, and the caller's callback should not be kept after that answer, because ScreenRecordUtil is a singleton. Existing calls that pass only a trailing success lambda must keep compiling and receiving the granted Intent.

A capture request can end in three ways: the user grants it, the user refuses it, or the consent dialog never opens. Today handleResult acts only on the first. It checks the request code, then invokes onSucceed when resultCode is RESULT_OK and data is non-null, and it has no else branch. The third case is silent too, because both requestScreen overloads end their service lookup with an Elvis operator that simply returns when MediaProjectionManager is missing.

The cause is that the object has only one channel back to the caller, and its type is a function taking a granted Intent. There is nothing to call when no Intent exists. A host that shows a sharing state before asking for permission therefore gets no signal to undo it. It could inspect the activity result itself, but the request code 101 is a private constant here, so the host would have to duplicate it, and the missing-service case produces no activity result at all.

The second weakness is lifetime. onSucceed is a field of a Kotlin object, so it lives as long as the process. Nothing in handleResult clears it after use, and the comment in the activity overload says outright that it stays set even when no capture intent is launched. A lambda written inside an activity usually captures that activity, so an answered request can probably keep a finished call screen reachable until the next requestScreen replaces the callback.

I want a second, optional callback, onFailed, stored beside onSucceed. Making onSucceed accept a nullable Intent would use fewer fields, but every existing lambda would then receive a nullable value and would have to handle null. Returning a Boolean from requestScreen would cover only the missing service, since the user's answer arrives later through handleResult. A separate callback covers both without changing what a success lambda is given.

Parameter order matters here. CallActivity calls requestScreen(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailed came last, that lambda would be taken as the failure callback. So onFailed goes between the host and onSucceed with a default of null, and the trailing lambda still means success. The cost is that a call passing the success lambda positionally inside the parentheses would stop compiling and would need the argument named. I should check for such calls, although the trailing form is the one CallActivity uses.

Both overloads and handleResult need the same ending, so I put it in one private function, finishRequest, which takes a nullable Intent. Non-null data goes to the success callback and null leads to the failure callback. The missing-service path calls it with null in place of the bare return. handleResult passes data only when resultCode is RESULT_OK and passes null otherwise, so RESULT_OK with null data also counts as a failure, which is right because there is nothing to start a projection with.

Inside finishRequest the order of steps is important. Both callbacks are copied to locals and both fields are set to null before either callback runs. A failure callback may well offer a retry that calls requestScreen straight away. If the fields were cleared after the invocation, that nested request would store its callbacks and then lose them, and its result would go nowhere. Clearing first also means that a callback that throws is not left behind in the singleton.

Take a user who cancels: the host calls handleResult(101, Activity.RESULT_CANCELED, null). Under the present code the request code matches, the RESULT_OK condition is false, and the function ends with onSucceed still set. Under the new code finishRequest(null) clears both fields and runs onFailed if one was supplied. If the caller supplied none, nothing visible happens, which is what that caller gets today.

For a grant, handleResult(101, Activity.RESULT_OK, intent) invokes onSucceed with that intent both before and after. The difference is what follows: the same call made a second time invokes the lambda again today, and does nothing once the fields are cleared. A result with request code 7 returns early in both versions and must leave a waiting request untouched.

Two limits remain. The fields still hold one request at a time, so if a host launches two consent dialogs together, the first result answers the newer request and the second finds nothing waiting. Today a grant arriving second would still reach the lambda. The dialog covers the host, so this is unlikely, and a host that allows a double tap should disable its button. Also, a request whose result never arrives keeps its callbacks until the next requestScreen. When the service is missing, onFailed runs before requestScreen returns, and the KDoc should say so because callers might expect it later. The file header and the comment about the callback staying set also have to change, since they would become false.

Tests should pin a cancelled result running only onFailed, a grant running only onSucceed with the same Intent, and RESULT_OK with null data counting as a failure. They should also cover a foreign request code leaving the request pending, a repeated result running nothing, and a requestScreen made from inside onFailed still receiving its own grant. A context that returns null for the projection service should trigger onFailed immediately in both overloads. Finally, a call with only a trailing lambda should compile and receive the grant, because that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Requests screen-capture permission through MediaProjectionManager from an activity or fragment
- * and keeps the caller's callback in a shared field. When the host forwards its activity result to
- * handleResult, that callback receives the granted Intent. It also starts and stops
- * CallForegroundService.
+ * and keeps the caller's callbacks in shared fields until the request is answered. When the host
+ * forwards its activity result to handleResult, either the success callback receives the granted
+ * Intent or the failure callback runs. It also starts and stops CallForegroundService.
  */
 package com.im.halochat.utils
 
@@ -19,13 +19,23 @@
     private const val REQUEST_CODE_OF_SCREEN_SHARING = 101
 
     /**
-     * Only one callback is held, and each requestScreen call replaces the previous one.
+     * Only one pair of callbacks is held. Each requestScreen call replaces the previous pair, and
+     * the pair is released once the request is answered.
      */
     private var onSucceed: ((Intent) -> Unit)? = null
+    private var onFailed: (() -> Unit)? = null
 
-    fun requestScreen(activity: Activity, onSucceed: (Intent) -> Unit) {
-        // The callback is stored before the service lookup, so it stays set even when no capture
-        // intent is launched.
+    /**
+     * onFailed runs when the request ends without a grant. If MediaProjectionManager is missing,
+     * it runs before this function returns. It precedes onSucceed in the parameter list so that a
+     * trailing lambda is always the success callback.
+     */
+    fun requestScreen(
+        activity: Activity,
+        onFailed: (() -> Unit)? = null,
+        onSucceed: (Intent) -> Unit
+    ) {
+        this.onFailed = onFailed
         this.onSucceed = onSucceed
 
         (activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager)
@@ -38,11 +48,19 @@
                 }
 
                 activity.startActivityForResult(intent, REQUEST_CODE_OF_SCREEN_SHARING)
-            } ?: return
+            } ?: finishRequest(null)
 
     }
 
-    fun requestScreen(fragment: Fragment, onSucceed: (Intent) -> Unit) {
+    /**
+     * Fragment variant. The callbacks follow the same rules as in the activity variant.
+     */
+    fun requestScreen(
+        fragment: Fragment,
+        onFailed: (() -> Unit)? = null,
+        onSucceed: (Intent) -> Unit
+    ) {
+        this.onFailed = onFailed
         this.onSucceed = onSucceed
         (fragment.requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager)
             ?.let {
@@ -53,17 +71,33 @@
                 }
 
                 fragment.startActivityForResult(intent, REQUEST_CODE_OF_SCREEN_SHARING)
-            } ?: return
+            } ?: finishRequest(null)
 
     }
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for other request codes are ignored, and the callback runs only on RESULT_OK
-        // with non-null data.
+        // Results for other request codes are ignored. Only RESULT_OK with non-null data is a
+        // grant, and every other result fails the request.
         if (requestCode != REQUEST_CODE_OF_SCREEN_SHARING) return
 
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            onSucceed?.invoke(data)
+        finishRequest(if (resultCode == Activity.RESULT_OK) data else null)
+    }
+
+    /**
+     * Answers the waiting request: onSucceed for non-null data, onFailed otherwise. Does nothing
+     * when no request is waiting.
+     */
+    private fun finishRequest(data: Intent?) {
+        val succeed = onSucceed
+        val failed = onFailed
+        // Both are released before either runs, because a callback may call requestScreen again.
+        onSucceed = null
+        onFailed = null
+
+        if (data != null) {
+            succeed?.invoke(data)
+        } else {
+            failed?.invoke()
         }
     }
 
